The streaming tests repeat the same few steps almost line for line. They build a recorder config on the test application, find and cast the camera view, click the start/stop and send-and-close views by id, and dig into the camera's impl by nested reflection. They idle the main looper and post blank frames or make temp files for the live streamer. The noise hides what each test actually checks, and a change to any of these steps has to be made in many places. The tests should read as their scenarios, with every check kept exactly as strict as it is now.

The test class drives the recorder fragment through a handful of gestures. Each time, the gesture is spelled out in full: `view(fragment, R.id.v_start_stop).performClick()` appears three times in the pause/resume test, three times in the maximum-duration test, and once each in the error and blur tests. `view(fragment, R.id.v_send_and_close).performClick()` appears twice. Every recorder test opens with `new RecorderConfig.Builder(RuntimeEnvironment.getApplication())` before its own options. The camera view is fetched with a cast, `(BaseCameraView) view(fragment, ...)`, in four places.

Reflection into the camera is repeated too. `muxer` reaches `impl` and then `liveStreamer` through two nested `ReflectionHelpers.getField` calls. The blur test writes the same `ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "impl"), "preview")` twice, once for the class-name check and once to read the consumers. So the field name "impl" is spelled out in three places. The file's header already warns that renaming such fields breaks the tests. Having each name written once makes that breakage easier to follow and to fix.

The looper idling, `shadowOf(Looper.getMainLooper()).idleFor(...)`, occurs in the `recorder` helper and twice in the maximum-duration test. In the `LiveStreamer` test, `streamer.postCamera1Frame(new byte[16])` is written four times and `File.createTempFile("live", ".mp4").getPath()` twice. None of these repetitions carries meaning. Each is the same fixed operation, and the reader has to skim past it to reach the assertions that matter.

I want each repeated operation to become a small private static helper named after what it does in the scenario. `startStop(fragment)` and `sendAndClose(fragment)` press the two views. `cameraView(fragment, id)` returns the cast camera view. `config()` returns a fresh builder on the test application. `implField(camera, name)` reads a field of the camera's impl. `idle(duration)` idles the main looper. `postFrame(streamer)` posts one blank 16-byte frame, and `tempRecording()` returns a path for a new temporary mp4. Each helper body is exactly the expression it replaces, so behaviour cannot drift.

One alternative the code suggests is to go further and fold the whole "host a live-streaming recorder, press start, wait for streamingStarted" sequence into a single helper. The pause/resume test and the error test both open that way. I do not want that here. The maximum-duration test must turn paused mode off between hosting the fragment and pressing start, so it cannot use such a helper. A helper that only two tests share, and that hides the point where the stream starts, makes those tests harder to read. The gesture-level helpers keep every test's sequence visible.

Another option is to make `implField` return `Object` and let callers cast. I prefer a generic `<T> T` return that passes straight through to `ReflectionHelpers.getField`, whose own return type is already a generic `R`. Callers then get the same target-typed inference they have today. `Object preview = implField(camera, "preview")` infers `Object`. Passing `implField(camera, "liveStreamer")` as the first argument of another `getField` also infers `Object`. `implField(camera, "preview").getClass().getSimpleName()` has no target type, so `T` falls back to `Object` and `getClass` resolves as before. The `ReflectionHelpers.<Boolean>getField(...)` on the streamer's `videoEncoder` is not on the camera impl, so it stays as it is.

`muxer` becomes a one-liner over `implField`: `ReflectionHelpers.getField(implField(camera, "liveStreamer"), "srsFlvMuxer")`. Its comment about following camera.impl.liveStreamer.srsFlvMuxer stays true, because the path is the same. It still needs the camera to be in live-streaming mode.

The `recorder` helper keeps its signature and its steps. Only its looper call becomes `idle(Duration.ofSeconds(1))`, and the comment above it ("Runs the main looper's tasks due within one second...") still describes it exactly. The `Thread.sleep(200)` stays, because it is the real-time pause the comment also promises.

Naming needs one check. The tests already use a local variable called `camera`, so a helper of the same name would compile, since Java keeps methods and variables apart. It would still read confusingly in `BaseCameraView camera = camera(fragment, R.id.cv_camera)`. Calling the helper `cameraView` avoids that. `tempRecording` declares `throws Exception`, matching how every test method in the class declares its checked exceptions, so no new import of `IOException` is needed. All imports stay in use. `RuntimeEnvironment` is still used in `addCamera` and `config`, `Looper` in `idle`, `shadowOf` in `idle` and `addCamera`, and `Duration` at the call sites of `idle`.

Take the third press in the pause/resume test as an example. Today it is `view(fragment, R.id.v_start_stop).performClick()`, which finds the start/stop view under the fragment's root and clicks it. Afterwards it is `startStop(fragment)`, whose body is that same expression, so the same view gets the same click. The following `assertTrue(muxer.isConnected() && camera.isStreaming())` sees the same muxer object, fetched once earlier by `muxer(camera)`. That is what the comment about reconnecting the same muxer depends on.

In the maximum-duration test, the second idle is computed from `started + 11000 - SystemClock.uptimeMillis()`. Only the wrapper around `idleFor` changes, and the expression does not. Say `started` was read at 5000 ms, and the three-second idle plus the two presses leave the clock at 8000 ms. The test then idles 8000 ms today and idles `Duration.ofMillis(8000)` through `idle` afterwards. That still lands past the first stream's 10000 ms maximum and within the second's.

In the streamer test, each `postFrame(streamer)` passes a fresh `new byte[16]`, as each inline call does now. The samples therefore count 1 after the first frame and 3 after the frame posted once recording stopped, as the two `assertEquals` require. Each `tempRecording()` call still creates its own temporary file, so the two recordings never share a path.

Every assertion stays in place with its operands unchanged, including the URL comparison, the `flash_recording` check, the PROCESSING wait, the consumer frequency of exactly 1, and the `running` flag. No check becomes weaker. The comments inside the tests describe behaviour, not the spelling of the clicks, so none of them becomes false. They stay as they are.

There is nothing new for a test to pin down, because this is a pure restructuring of the test class. The safeguard is that the five existing tests keep passing with the same assertions. If any helper body differed from the expression it replaced, for example a wrong view id in `sendAndClose`, the PROCESSING wait or the `isFinishing` check in the first test would catch it. The blur test's `!camera.isRecording()` wait would catch it as well.

@@ -79,13 +79,52 @@
         awaitMain(() -> wasHeard("readyToRecord"));
         // Runs the main looper's tasks due within one second, then pauses real time briefly, so
         // work posted after the ready callback is done before the caller starts pressing views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         Thread.sleep(200);
         return fragment;
     }
 
     private static View view(Fragment fragment, int id) {
         return fragment.requireView().findViewById(id);
+    }
+
+    private static BaseCameraView cameraView(Fragment fragment, int id) {
+        return (BaseCameraView) view(fragment, id);
+    }
+
+    /** Presses the recorder's start/stop view. */
+    private static void startStop(Fragment fragment) {
+        view(fragment, R.id.v_start_stop).performClick();
+    }
+
+    /** Presses the recorder's send-and-close view. */
+    private static void sendAndClose(Fragment fragment) {
+        view(fragment, R.id.v_send_and_close).performClick();
+    }
+
+    /** A config builder on the test application, to which each test adds its own options. */
+    private static RecorderConfig.Builder config() {
+        return new RecorderConfig.Builder(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads the named field of the camera view's impl by reflection. */
+    private static <T> T implField(BaseCameraView camera, String name) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "impl"), name);
+    }
+
+    /** Runs the main looper's tasks due within the given time. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Posts one blank camera1 frame to the streamer. */
+    private static void postFrame(LiveStreamer streamer) {
+        streamer.postCamera1Frame(new byte[16]);
+    }
+
+    /** The path of a new temporary mp4 file to record into. */
+    private static String tempRecording() throws Exception {
+        return File.createTempFile("live", ".mp4").getPath();
     }
 
     /**
@@ -93,16 +132,14 @@
      * live-streaming mode, with a live streamer in its impl.
      */
     private static SrsFlvMuxer muxer(BaseCameraView camera) {
-        Object liveStreamer = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "impl"), "liveStreamer");
-        return ReflectionHelpers.getField(liveStreamer, "srsFlvMuxer");
+        return ReflectionHelpers.getField(implField(camera, "liveStreamer"), "srsFlvMuxer");
     }
 
     @Test
     public void streamsToTheServersStreamPausesResumesAndBindsItOnStop() throws Exception {
-        CameraRecorderFragment fragment = recorder(new RecorderConfig.Builder(RuntimeEnvironment.getApplication()).isLiveStreaming(true),
-                R.id.cv_camera);
-        BaseCameraView camera = (BaseCameraView) view(fragment, R.id.cv_camera);
-        view(fragment, R.id.v_start_stop).performClick();
+        CameraRecorderFragment fragment = recorder(config().isLiveStreaming(true), R.id.cv_camera);
+        BaseCameraView camera = cameraView(fragment, R.id.cv_camera);
+        startStop(fragment);
         awaitMain(() -> wasHeard("streamingStarted"));
         // "video1" is the token the server gave the video created for this stream; a
         // live-streaming video is stored with flash_recording set.
@@ -118,14 +155,14 @@
 
         // With the default config a second click pauses: the same muxer object disconnects, and
         // the third click reconnects it rather than making a new one.
-        view(fragment, R.id.v_start_stop).performClick();
+        startStop(fragment);
         assertFalse(muxer.isConnected() || camera.isStreaming());
-        view(fragment, R.id.v_start_stop).performClick();
+        startStop(fragment);
         assertTrue(muxer.isConnected() && camera.isStreaming());
 
         // Send-and-close disconnects the muxer, moves the server's video to PROCESSING and
         // finishes the hosting activity.
-        view(fragment, R.id.v_send_and_close).performClick();
+        sendAndClose(fragment);
         assertFalse(muxer.isConnected());
         awaitMain(() -> "PROCESSING".equals(server.item("videos", "video1").get("state_string").getAsString()));
         assertTrue(fragment.requireActivity().isFinishing());
@@ -133,36 +170,33 @@
 
     @Test
     public void reportsAnErrorOfTheMuxer() throws Exception {
-        CameraRecorderFragment fragment = recorder(new RecorderConfig.Builder(RuntimeEnvironment.getApplication()).isLiveStreaming(true),
-                R.id.cv_camera);
-        view(fragment, R.id.v_start_stop).performClick();
+        CameraRecorderFragment fragment = recorder(config().isLiveStreaming(true), R.id.cv_camera);
+        startStop(fragment);
         awaitMain(() -> wasHeard("streamingStarted"));
         // A failure injected into the muxer reaches the recorder callback as an IOException
         // carrying the same message; heard.toString() becomes the failure message, listing every
         // call heard.
-        muxer((BaseCameraView) view(fragment, R.id.cv_camera)).fail("connection reset");
+        muxer(cameraView(fragment, R.id.cv_camera)).fail("connection reset");
         assertTrue(heard.toString(), wasHeard("error [java.io.IOException: connection reset]"));
     }
 
     @Test
     public void recordsThroughTheBlurringPreviewInBlurMode() throws Exception {
-        CameraRecorderFragment fragment = recorder(new RecorderConfig.Builder(RuntimeEnvironment.getApplication()).blurMode(true),
-                R.id.cv_blur_camera);
-        BaseCameraView camera = (BaseCameraView) view(fragment, R.id.cv_blur_camera);
+        CameraRecorderFragment fragment = recorder(config().blurMode(true), R.id.cv_blur_camera);
+        BaseCameraView camera = cameraView(fragment, R.id.cv_blur_camera);
         assertTrue(camera instanceof BlurCameraView && camera.getVisibility() == View.VISIBLE);
         // Blur mode puts a BlurCameraView on screen whose impl previews through the
         // background-blurring preview.
-        assertEquals("BackgroundBlurringPreview",
-                ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "impl"), "preview").getClass().getSimpleName());
-        view(fragment, R.id.v_start_stop).performClick();
+        assertEquals("BackgroundBlurringPreview", implField(camera, "preview").getClass().getSimpleName());
+        startStop(fragment);
         awaitMain(camera::isRecording);
         // The record graph gets each camera frame once.
-        Object preview = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "impl"), "preview");
+        Object preview = implField(camera, "preview");
         // The converter's consumer list must hold the record processor exactly once while
         // recording.
         List<?> consumers = ReflectionHelpers.getField(ReflectionHelpers.getField(preview, "converter"), "consumers");
         assertEquals(1, Collections.frequency(consumers, ReflectionHelpers.getField(preview, "recordProcessor")));
-        view(fragment, R.id.v_send_and_close).performClick();
+        sendAndClose(fragment);
         // Waits for recording to end, so no recording is left running after the test.
         awaitMain(() -> !camera.isRecording());
     }
@@ -177,21 +211,21 @@
         SrsFlvMuxer muxer = ReflectionHelpers.getField(streamer, "srsFlvMuxer");
         // The encoders gave their parameter sets before the stream started.
         streamer.startStream("rtmp://stream.example/live");
-        streamer.postCamera1Frame(new byte[16]);
+        postFrame(streamer);
         // Each posted frame becomes one video sample in the muxer while the stream runs.
         assertEquals(1, muxer.getVideoSamples());
 
-        streamer.startRecording(File.createTempFile("live", ".mp4").getPath());
-        streamer.postCamera1Frame(new byte[16]);
+        streamer.startRecording(tempRecording());
+        postFrame(streamer);
         assertTrue(streamer.isRecording());
         streamer.stopRecording();
-        streamer.postCamera1Frame(new byte[16]);
+        postFrame(streamer);
         // Three frames, three samples: one before recording, one during it and one after it
         // stopped, so ending the recording leaves the stream fed.
         assertEquals(3, muxer.getVideoSamples());
 
-        streamer.startRecording(File.createTempFile("live", ".mp4").getPath());
-        streamer.postCamera1Frame(new byte[16]);
+        streamer.startRecording(tempRecording());
+        postFrame(streamer);
         streamer.stopStream();
         // With a recording still open, stopping the stream leaves the video encoder running;
         // stopRecording then ends it.
@@ -201,22 +235,21 @@
 
     @Test
     public void aStreamStoppedByHandDoesNotStopTheNextOneAtItsMaximumDuration() throws Exception {
-        CameraRecorderFragment fragment = recorder(new RecorderConfig.Builder(RuntimeEnvironment.getApplication())
-                .isLiveStreaming(true).maxDuration(10000), R.id.cv_camera);
+        CameraRecorderFragment fragment = recorder(config().isLiveStreaming(true).maxDuration(10000), R.id.cv_camera);
         // Paused mode is switched off after the config is built, so the clicks below stop one
         // stream and start a separate one.
         syrovik.getRecorderConfig().setIsPausedMode(false);
-        BaseCameraView camera = (BaseCameraView) view(fragment, R.id.cv_camera);
-        view(fragment, R.id.v_start_stop).performClick();
+        BaseCameraView camera = cameraView(fragment, R.id.cv_camera);
+        startStop(fragment);
         awaitMain(() -> wasHeard("streamingStarted"));
         long started = SystemClock.uptimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        view(fragment, R.id.v_start_stop).performClick();
+        idle(Duration.ofSeconds(3));
+        startStop(fragment);
         assertFalse(camera.isStreaming());
-        view(fragment, R.id.v_start_stop).performClick();
+        startStop(fragment);
         awaitMain(camera::isStreaming);
         // Past the first stream's maximum, within the second's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 11000 - SystemClock.uptimeMillis()));
+        idle(Duration.ofMillis(started + 11000 - SystemClock.uptimeMillis()));
         assertTrue(camera.isStreaming());
     }
 }
